The date popup does not keep its highlight in step with its list. After new dates are set, the highlighted cell keeps its old index even if that index is now past the end. A tap can then report the wrong position for a date, and the remembered date is null until the first tap. A negative index passed to select a date throws. Setting dates before the grid exists crashes, and selecting before then is silently dropped.

The popup should own the selection. It should keep the same date highlighted across list changes, or fall back to the first date. Callers should be able to read the selection.

Today the popup tracks its selection in two places that drift apart. The adapter holds the highlighted index, which starts at 0 through `dateAdapter.setSelectedPosition(0)`. The popup holds `selectedDate`, which stays null until a tap or `selectDateAt` fills it. `setDates` refills `dates`, swaps the layout manager and notifies the adapter. It never touches the highlighted index or `selectedDate`, so whatever was selected before simply carries over, whether or not it still fits the new list.

That gives a real wrong answer. Take dates A, B, C with C selected at index 2, then call `setDates` with B, C. The adapter still highlights index 2, which no longer exists, so no cell looks selected, while `selectedDate` is still "C". Tapping C at its new index 1 hits the `equals(selectedDate)` branch. The listener then receives `dateAdapter.getSelectedPosition()`, which is 2, paired with "C". The caller is told the date sits at an index that is outside the list.

`selectDateAt` has two more holes. Its guard checks `index <= dates.size() - 1` but never checks the lower bound. With a non-empty list, `selectDateAt(-1)` therefore reaches `dates.get(-1)` and throws. It also does nothing at all while `dateAdapter` is null, so a selection made before the grid is built is lost. Meanwhile `setDates` dereferences `dateListView` unconditionally, which the header comment admits by saying `initViews` must have run first.

My plan is to make the popup the single owner of the selection. I will add an int `selectedPosition` next to `selectedDate` and funnel every change through one private method. That method stores the position and derives `selectedDate` from `dates`, or null when the position is past the end, which only happens on an empty list. If the adapter exists, it pushes the position there and notifies. Taps, `selectDateAt` and `setDates` all go through it, so the two values cannot disagree again.

`setDates` gains the rule the task asks for. Before clearing, it remembers the current `selectedDate`, then looks it up with `indexOf` in the refilled list. If the date is found, the highlight moves to its new index. Otherwise it falls back to 0. In the example above, C is found at 1, the highlight moves there, and a tap on C reports (1, "C").

When the new list is empty, position 0 yields a null `selectedDate`, which matches "no dates, no selection". For duplicate date strings, `indexOf` picks the first occurrence. That seems acceptable for date labels, and a tap on a later duplicate still reports its own index, as explained below.

I considered keeping the old index when it is still in range, instead of searching by text. But the grid holds labels such as days, and after a refresh the same label at a shifted index is what the user meant. Keeping the index would silently move the highlight to a different date. Searching by the date string matches what `selectedDate` already records. `LossAnalysisFragment` calls `setDates` and then `selectDateAt(dateFilterIndex)`, and other callers select `getDateCount() - 1` after loading. Those calls still override whatever `setDates` chose, so they keep working.

For the pre-init cases, `setDates` only replaces the layout manager when `dateListView` is non-null. The push to the adapter already checks for null. In `initViews` the starting grid now uses the same span rule as `setDates`, through a small private helper that returns `Math.max(1, dates.size())`. The first highlight uses `selectedPosition` instead of the literal 0. Dates or a selection set early therefore appear once the grid is built.

The old starting span was 4. Where `initViews` runs before any dates arrive, the list is empty then and the span becomes 1. With nothing to show, that makes no visible difference, and `setDates` replaces the manager anyway. I will rewrite the comment there, since "four columns to start with" would become false.

`selectDateAt` now rejects `index < 0 || index >= dates.size()` and otherwise applies the selection, adapter or not. So `selectDateAt(-1)` on three dates returns quietly instead of throwing, and `selectDateAt(3)` is still dropped as before. A call made before the adapter exists, on a list that already has dates, is now remembered rather than ignored. That and the quiet return on a negative index are the caller-visible differences on this method, and the task asks for both.

The tap handler becomes simpler. After the `NO_POSITION` check, it moves the selection only if the tapped position differs from `selectedPosition`. It then always reports `(selectedPosition, selectedDate)` and dismisses. Tapping the current date still reports it again and closes, as the old comment promised. The comparison is now by position rather than by text, so a duplicate label at another index reports the tapped index, not the earlier one. The listener's position equals what `dateAdapter.getSelectedPosition()` returned before, because the helper keeps both in step.

Callers also want to read the selection without tracking it themselves, so I will add public `getSelectedDate()` and `getSelectedPosition()`. They sit beside `getDateCount()`. No existing signature changes: `newInstance`, `setDates`, `selectDateAt`, `getDateCount` and `OnSelectDateListener` all stay as they are. The header comment, the field comments and the `setDates` javadoc need rewording, because they currently say that `selectedDate` stays null at start and that `setDates` needs `initViews` first.

A test should pin down several behaviours. Setting A, B, C and selecting 2, then setting B, C, should leave `getSelectedPosition()` at 1 and `getSelectedDate()` at "C". Setting X, Y afterwards should fall back to 0 and "X". An empty list should give a null date. `selectDateAt(-1)` and `selectDateAt(size)` should change nothing. Calling `setDates` and `selectDateAt(1)` before `initViews` should leave the adapter highlighting 1 once the views are built. A tap on the highlighted cell should report that same position and date.

@@ -1,9 +1,11 @@
 /*
  * Shows date strings as a grid of cells in a popup; tapping a cell records that date, passes its
  * index and text to the listener, and closes the popup. The dates list is shared with the adapter
- * and refilled in place by setDates, which also sets the grid to one column per date. selectDateAt
- * moves the highlight from code. setDates uses the list view and adapter directly, so initViews
- * must have run first.
+ * and refilled in place by setDates, which also sets the grid to one column per date. The popup
+ * keeps the highlighted position and its date itself: setDates keeps the same date highlighted when
+ * it is still in the new list and falls back to the first date otherwise, and selectDateAt moves
+ * the highlight from code. Both may be called before initViews; the grid picks up the dates and
+ * the highlight when it is built.
  */
 package com.mivaro.snwishdom.home.module.compete.util;
 
@@ -37,10 +39,14 @@
     final List<String> dates;
     final OnSelectDateListener dateListener;
     /**
-     * Stays null until selectDateAt or a tap sets it, even though position 0 is highlighted at
-     * start.
+     * The date at selectedPosition, or null while the list is empty. Kept in step with the
+     * highlighted cell, so it names the first date as soon as dates are set.
      */
     String selectedDate;
+    /**
+     * Index of the highlighted cell; 0 until a tap, selectDateAt or setDates moves it.
+     */
+    int selectedPosition;
 
     private CompeteDateFilterPopWindow(Context context, OnSelectDateListener dateListener) {
         dates = new ArrayList<>();
@@ -65,11 +71,33 @@
     }
 
     public void selectDateAt(int index) {
-        // Ignores the call before the adapter exists, on an empty list, or past the end: with 3
-        // dates, index 3 is dropped because the last valid index is 2.
-        if (dateAdapter != null && !dates.isEmpty() && index <= dates.size() - 1) {
-            selectedDate = dates.get(index);
-            dateAdapter.setSelectedPosition(index);
+        // Ignores an empty list and any index outside it: with 3 dates, only 0, 1 and 2 are taken.
+        // Before initViews the position is only remembered and shown once the grid is built.
+        if (index < 0 || index >= dates.size()) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the highlighted date, or null while there are no dates.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Returns the index of the highlighted date.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedDate = position < dates.size() ? dates.get(position) : null;
+        if (dateAdapter != null) {
+            dateAdapter.setSelectedPosition(position);
             dateAdapter.notifyDataSetChanged();
         }
     }
@@ -79,12 +107,12 @@
         CompeteDateFilterPopWindow popWindow = (CompeteDateFilterPopWindow) popup;
 
         dateListView = (RecyclerView) findViewById(R.id.dateList);
-        // Four columns to start with; setDates replaces this manager.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(popContext, 4);
+        // One column per date already set; setDates replaces this manager when the dates change.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(popContext, spanCount());
         dateListView.setLayoutManager(gridLayoutManager);
         dateListView.setNestedScrollingEnabled(false);
         dateAdapter = new DateListAdapter(popContext, dates);
-        dateAdapter.setSelectedPosition(0);
+        dateAdapter.setSelectedPosition(selectedPosition);
         dateListView.setAdapter(dateAdapter);
         dateAdapter.setOnItemClickListener(new DateListAdapter.OnItemClickListener() {
             @Override
@@ -93,23 +121,15 @@
                 // A view that is no longer bound to an adapter position reports NO_POSITION and is
                 // ignored.
                 if (position == RecyclerView.NO_POSITION) return;
-                // Both branches report and close; tapping the current date reports the same date
-                // again instead of doing nothing.
-                if (dates.get(position).equals(selectedDate)) {
-                    if (dateListener != null) {
-                        dateListener.onDateSelected(dateAdapter.getSelectedPosition(), selectedDate);
-                    }
-                    dismiss();
-                    return;
-                } else {
-                    dateAdapter.setSelectedPosition(position);
-                    dateAdapter.notifyDataSetChanged();
-                    selectedDate = dates.get(position);
-                    if (dateListener != null) {
-                        dateListener.onDateSelected(dateAdapter.getSelectedPosition(), selectedDate);
-                    }
-                    dismiss();
+                // Every tap reports and closes; tapping the highlighted cell reports it again
+                // instead of doing nothing, and only a different cell moves the highlight.
+                if (position != selectedPosition) {
+                    applySelection(position);
                 }
+                if (dateListener != null) {
+                    dateListener.onDateSelected(selectedPosition, selectedDate);
+                }
+                dismiss();
             }
         });
     }
@@ -120,17 +140,27 @@
 
     /**
      * Gives one column per date so all dates sit in a single row: 5 dates give 5 columns, and an
-     * empty or null list gives 1. A null list leaves the grid empty.
+     * empty or null list gives 1. A null list leaves the grid empty. The highlighted date stays
+     * highlighted at its new index if the new list still holds it; otherwise the first date is
+     * highlighted. Before initViews the dates are only stored.
      */
     public void setDates(List<String> dateDayList) {
+        String previous = selectedDate;
         dates.clear();
         if (dateDayList != null) {
             dates.addAll(dateDayList);
         }
+        int position = previous == null ? -1 : dates.indexOf(previous);
+        if (dateListView != null) {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(popContext, spanCount());
+            dateListView.setLayoutManager(gridLayoutManager);
+        }
+        applySelection(Math.max(0, position));
+    }
+
+    private int spanCount() {
         // GridLayoutManager needs a span count of at least 1
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(popContext, Math.max(1, dates.size()));
-        dateListView.setLayoutManager(gridLayoutManager);
-        dateAdapter.notifyDataSetChanged();
+        return Math.max(1, dates.size());
     }
 
     public interface OnSelectDateListener {
